The clear-table confirmation screen handles its round trip to the server poorly. The confirm button stays active while the command is in flight, so a double tap sends the command twice. A reply that cannot be read only prints a stack trace, leaving the user with no feedback. A refused clear closes the screen, so the user must reopen it to try again. A missing table id still sends a command.

Wanted: one command at a time, and a visible result for every reply. After a failure the screen should stay open for a retry. Only a successful clear closes it.

Today the confirm button sends `{'CMD':'ClearTable',...}` through `MyApplication.CallServer` and then does nothing else until `cleartableHandler` gets a message. The button stays enabled the whole time. Each tap builds and sends a new command, and each reply then shows its own dialog and starts its own `TimeCount`. For a clear, which is not something to repeat casually, that is the first thing I want to close off.

`ClearCallBack` does everything inside one try block. It parses the reply, calls `json.getString("state")`, builds the dialog and starts the timer. If the reply is not JSON, or has no "state", the `JSONException` path only calls `printStackTrace`. No dialog appears, no timer starts and the activity stays open. The user taps confirm and sees nothing at all.

The opposite problem is the refused clear. When "state" is anything other than SUCCESS, the error dialog is shown and the same `TimeCount(2000, 1000)` runs. Its `onFinish` dismisses the dialog and finishes with `RESULT_OK`. So a refusal closes the screen two seconds later, and the waiter has to go back through the table list to try again. A success should close the screen. A failure should leave it open for another attempt.

The table id is read once with `getStringExtra("tableId")`. If the extra is absent on a non-null intent, `tableId` is null. The command is then concatenated with `'MhtTableId':null` and sent anyway. The command string itself must stay as it is, since the server reads it. But sending nothing at all when there is no id is clearly better than sending null. The existing `takeorder_dataiserrorpleasetest` toast is the message the screen already uses for bad input data, so I reuse it rather than inventing a resource.

I model the round trip as one waiting state, held in a `waitingReply` flag. A small `setWaiting` helper sets the flag and disables or re-enables the confirm button. The flag is set right before `CallServer`. A press while it is set is ignored. It is cleared on a connection failure, or when a failure dialog has closed. After a success it is never cleared, because the activity finishes anyway. Disabling the button alone would nearly do the job. Keeping the flag as well makes the click handler's guard explicit and independent of view state.

I considered a reply timeout that re-enables the button if the server never answers. But a missing reply does not mean the clear failed on the server. Showing "clear table error" there would be a lie, and the screen has no string for "no answer". `ConnectServerFailed` already covers the case where the command did not get through. So on that message I clear the waiting state and keep the existing `ShowConnectionError` call.

`ClearCallBack` gets split in two. It first reduces the reply to one boolean, `cleared`. That is true only when parsing succeeds and `state` equals SUCCESS. The parse failure and the missing "state" both land in the catch and leave it false. If the reply is a success, it updates the local `MHTTable` row to status 1 exactly as before. Then it hands off to a new `ShowResultDialog(boolean)`.

`ShowResultDialog` holds the dialog building that used to live inline. It inflates the same `item_menu_cuicaiok` layout and picks the ok text or the error icon and text as before. It keeps the dialog in `qtdialog` and starts the two-second timer. An unreadable reply now produces the same error dialog as a refused one. That is the honest thing to show, because from the user's side the table was not confirmed as cleared.

`TimeCount` needs to know which kind of close it is doing. I give it a third constructor argument, `closeActivity`, and keep the existing two-argument constructor with the old meaning (close the activity). `TimeCount` is a public inner class, and I don't want to break anything that might construct it. In `onFinish`, with a dialog present, it always dismisses the dialog. Then it either sets `RESULT_OK` and finishes, as today, or calls `setWaiting(false)` so the button comes back. The comment claiming `qtdialog` is only assigned in `ClearCallBack` becomes false, so it now names `ShowResultDialog`. The header comment also changes, because the timed close no longer always closes the activity.

Cancel is still allowed while a command is waiting. That creates an edge: the reply can arrive after `finish()`. Showing a dialog on a finishing activity would leak its window. But skipping the whole callback would lose the local status update for a clear the server really did. So `ClearCallBack` still writes the table row, then returns before the dialog if `isFinishing()`. The connection-failure branch likewise skips `ShowConnectionError` when finishing.

I also keep the running timer in a `closeCount` field and cancel it in a new `onDestroy`, which also dismisses a still-showing `qtdialog`. Without this, a back press or system finish during the two seconds would leave a `CountDownTimer` that later dismisses a dead dialog and calls `finish()` again. Both `setResult(RESULT_OK, ...)` calls stay, so `MainActivity` keeps getting the same result code for cancel and for a successful clear.

Some examples, with the `"101"` id the test uses. Reply `{"state":"SUCCESS"}`: today the row with id 101 gets status 1, the ok dialog shows, and about two seconds later the activity finishes with `RESULT_OK`. Afterwards all of that is the same. Reply `{"state":"FAIL"}`: today the error dialog shows and the activity closes after two seconds. Afterwards the error dialog closes after two seconds, the confirm button is enabled again, and the activity stays open. Reply `abc`: today only a stack trace. Afterwards the error dialog, then the button comes back. Two quick taps on confirm: today two commands. Afterwards one, because the second tap finds `waitingReply` true and a disabled button.

Further edge cases. With no "tableId" extra, the click shows the toast and sends nothing; before, it sent `null`. If the intent itself is null, `onCreate` still finishes early as before, with `tableId` left as "". The empty-string check would catch it too if a click ever slipped through. A null `msg.obj` behaves as it did, since I keep `obj.toString()`. The success path still assumes `findById` returns a row, as it did before. I leave that as it is rather than widen this work.

A test built on the existing setup, starting the activity with `tableId` "101", should pin down four things. First, a second confirm click does not send again, and the button is disabled after the first. Second, a ClearTable message with a non-SUCCESS state leaves the activity unfinished and, once the timer runs out, re-enables the button. Third, a malformed reply shows a dialog instead of nothing. Fourth, a SUCCESS reply still finishes with `RESULT_OK` and marks table 101 with status 1. A ConnectServerFailed message should re-enable the button straight away.

@@ -2,8 +2,10 @@
  * Confirms clearing one dining table: the table id arrives as the "tableId" extra, the confirm
  * button sends a ClearTable command through MyApplication.CallServer, and ClearTableHandler passes
  * the reply to ClearCallBack. On a SUCCESS state the local MHTTable row is set to status 1 before
- * a result dialog is shown. A TimeCount started after show() closes the dialog and the activity
- * two seconds later. Cancel and the timed close both finish with RESULT_OK.
+ * a result dialog is shown. A TimeCount started after show() closes the dialog two seconds later;
+ * after a success it also closes the activity, after a failure or an unreadable reply it re-enables
+ * the confirm button so the clear can be tried again. While a command waits for its reply the
+ * confirm button stays disabled. Cancel and the timed close after a success finish with RESULT_OK.
  */
 package com.obmenia.newphone.main;
 
@@ -40,6 +42,15 @@
 	 * to the main looper and handleMessage may touch views.
 	 */
 	ClearTableHandler cleartableHandler = new ClearTableHandler();
+	
+	/**
+	 * True from the moment a ClearTable command is sent until its failure dialog has closed or the
+	 * connection failure has been handled; presses of the confirm button are ignored meanwhile.
+	 */
+	private boolean waitingReply = false;
+	
+	/** The timer that closes the current result dialog, cancelled in onDestroy. */
+	private TimeCount closeCount = null;
 	
 	private Button cleartable_cancle = null;
 	private Button cleartable_makesure = null;
@@ -77,6 +88,25 @@
 		cleartable_cancle.setOnClickListener(this);
 		cleartable_makesure.setOnClickListener(this);
 	}
+	
+	private void setWaiting(boolean waiting){
+		waitingReply = waiting;
+		cleartable_makesure.setEnabled(!waiting);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A close timer or result dialog must not outlive the activity, or onFinish would dismiss a
+		// dead window and finish a second time.
+		if (closeCount != null) {
+			closeCount.cancel();
+			closeCount = null;
+		}
+		if (qtdialog != null && qtdialog.isShowing()) {
+			qtdialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -88,49 +118,71 @@
 			this.finish();
 			break;
 		case R.id.cleartable_makesure:
+			// Only one ClearTable command may be in flight at a time.
+			if (waitingReply) {
+				break;
+			}
+			// Without a table id there is nothing to clear, so no command is sent.
+			if (tableId == null || tableId.length() == 0) {
+				Toast.makeText(this, getResources().getString(R.string.takeorder_dataiserrorpleasetest),
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// The reply arrives on cleartableHandler, as URIL.ClearTable with the server text or URIL.ConnectServerFailed
 			// with connection error text.
 			String strSend = "{'CMD':'ClearTable','CONTENT':{'DeviceCode':'"+MyApplication.macId+"','MhtTableId':"+tableId+"}}";
+			setWaiting(true);
 			MyApplication.CallServer(strSend, cleartableHandler);
 			break;
 		}
 	}
 	
 	public void ClearCallBack(Object obj){
+		boolean cleared = false;
 		try {
 			// getString throws JSONException when "state" is absent. That case and a parse failure
-			// only print the trace, so no dialog appears, no timer starts and the activity stays
-			// open.
+			// count as a failed clear, so the user still gets the error dialog and can try again.
 			JSONObject json = new JSONObject(obj.toString());
-			AlertDialog.Builder mBuidler = new AlertDialog.Builder(ClearTableActivity.this);
-			View dialogView = LayoutInflater.from(ClearTableActivity.this).inflate(R.layout.item_menu_cuicaiok, null);
-			if (json.getString("state").equals("SUCCESS")) {
-				TextView Selectnumberdialog = (TextView) dialogView.findViewById(R.id.item_menu_dialog_tv);
-				Selectnumberdialog
-						.setText(getResources().getString(R.string.opentableandcleartable_cleartableok));
-				// Status 1 is the value Item_MainTable_Adapter draws as a free table.
-				MHTTable table = ModelBase.db.findById(tableId, MHTTable.class);
-				table.setTableStatus(1);
-				ModelBase.db.update(table);
-				mBuidler.setView(dialogView);
-			} else {
-				ImageView View_IV = (ImageView) dialogView.findViewById(R.id.item_menu_dialog_iv);
-				TextView Selectnumberdialog = (TextView) dialogView.findViewById(R.id.item_menu_dialog_tv);
-				View_IV.setBackgroundResource(R.drawable.emicrodialogerror);
-				Selectnumberdialog.setText(getResources().getString(R.string.opentableandcleartable_cleartableerror));
-				mBuidler.setView(dialogView);
-			}
-			// Kept in the field qtdialog so that TimeCount.onFinish can dismiss it.
-			qtdialog = mBuidler.create();
-			qtdialog.show();
-			// 2000 ms total with 1000 ms ticks. onTick does nothing, so only onFinish, after about
-			// 2 s, has an effect.
-			TimeCount count = new TimeCount(2000, 1000);
-			count.start();   //开始计时
+			cleared = json.getString("state").equals("SUCCESS");
 		} catch (JSONException e) {
 			
 			e.printStackTrace();
 		}
+		if (cleared) {
+			// Status 1 is the value Item_MainTable_Adapter draws as a free table. The row is updated
+			// even when the user has already cancelled, because the server has cleared the table.
+			MHTTable table = ModelBase.db.findById(tableId, MHTTable.class);
+			table.setTableStatus(1);
+			ModelBase.db.update(table);
+		}
+		// A reply that arrives after cancel must not show a dialog on a finishing activity.
+		if (isFinishing()) {
+			return;
+		}
+		ShowResultDialog(cleared);
+	}
+	
+	private void ShowResultDialog(boolean cleared){
+		AlertDialog.Builder mBuidler = new AlertDialog.Builder(ClearTableActivity.this);
+		View dialogView = LayoutInflater.from(ClearTableActivity.this).inflate(R.layout.item_menu_cuicaiok, null);
+		TextView Selectnumberdialog = (TextView) dialogView.findViewById(R.id.item_menu_dialog_tv);
+		if (cleared) {
+			Selectnumberdialog
+					.setText(getResources().getString(R.string.opentableandcleartable_cleartableok));
+		} else {
+			ImageView View_IV = (ImageView) dialogView.findViewById(R.id.item_menu_dialog_iv);
+			View_IV.setBackgroundResource(R.drawable.emicrodialogerror);
+			Selectnumberdialog.setText(getResources().getString(R.string.opentableandcleartable_cleartableerror));
+		}
+		mBuidler.setView(dialogView);
+		// Kept in the field qtdialog so that TimeCount.onFinish can dismiss it.
+		qtdialog = mBuidler.create();
+		qtdialog.show();
+		// 2000 ms total with 1000 ms ticks. onTick does nothing, so only onFinish, after about
+		// 2 s, has an effect: it closes the activity after a success and re-enables the confirm
+		// button after a failure.
+		closeCount = new TimeCount(2000, 1000, cleared);
+		closeCount.start();   //开始计时
 	}
 	
 	public class ClearTableHandler extends Handler {
@@ -150,7 +202,11 @@
 				ClearCallBack(msg.obj);
 				break;
 			case URIL.ConnectServerFailed:
-				MyApplication.ShowConnectionError(ClearTableActivity.this, msg.obj.toString());
+				// The command did not get through, so the table can be cleared again.
+				setWaiting(false);
+				if (!isFinishing()) {
+					MyApplication.ShowConnectionError(ClearTableActivity.this, msg.obj.toString());
+				}
 				break;
 			}
 		}
@@ -159,19 +215,32 @@
 	/* 定义一个倒计时的内部类 */
 	Dialog qtdialog = null;
 	public class TimeCount extends CountDownTimer {
+		// true: close the activity with RESULT_OK when the time is up; false: only close the
+		// dialog and let the user try the clear again.
+		private boolean closeActivity = true;
+
 		public TimeCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
 		}
 
+		public TimeCount(long millisInFuture, long countDownInterval, boolean closeActivity) {
+			super(millisInFuture, countDownInterval);
+			this.closeActivity = closeActivity;
+		}
+
 		@Override
 		public void onFinish() {
-			// qtdialog is only assigned in ClearCallBack, so this close path runs only after a
+			// qtdialog is only assigned in ShowResultDialog, so this close path runs only after a
 			// reply dialog has been shown.
 			if (qtdialog != null) {
 				qtdialog.dismiss();
-				Intent mIntent1 = new Intent();
-				ClearTableActivity.this.setResult(RESULT_OK, mIntent1);
-				ClearTableActivity.this.finish();
+				if (closeActivity) {
+					Intent mIntent1 = new Intent();
+					ClearTableActivity.this.setResult(RESULT_OK, mIntent1);
+					ClearTableActivity.this.finish();
+				} else {
+					setWaiting(false);
+				}
 			}
 		}
 
